Opening an announcement runs one long set-up routine whose second half is a nested block. It fills the title, content and time, picks a fallback header, and decides whether to report the item as read. The announcement and its list position sit in instance fields only so that the read request can find them, and a comment has to explain when that is safe. Please make this screen readable step by step, with each piece of data visible where it is needed. What the user sees, when the read request goes out, and the result for the list must all stay exactly as they are.

The awkward part of this screen is the block that starts with the check that detail is not null. Everything the screen shows hangs inside that one condition, at a second level of nesting, together with the token check and the call to requestData. Three unrelated display rules and one network decision share a single body, so to learn what happens with an empty title I have to read past rules about content, time and login.

The second awkwardness is how data travels. Both pos and detail are instance fields, assigned in initViews and then picked up by requestData, which takes no arguments. The comment above the token check says outright that requestData relies on detail being present for detail.getId(). That is a precondition expressed in prose because the method signature hides it. The comment on pos likewise says the value serves only to build the NotifyEvent, which hardly justifies state that lives as long as the activity.

So I want two things that belong together: turn the wrapping condition into an early exit, and hand the announcement and the position to the code that uses them. Once detail is a local, each display step has to receive it, and that makes the dependency visible. With the early exit in place, everything below it can assume an announcement exists, and the rest of initViews reads as a short sequence at one level of indentation.

The early exit must come after the click listener on cLeftimg is set. The present code installs that listener before it looks at detail, so the back button works even when no announcement arrives. Returning right after reading the extras would look tidier but would leave a screen whose header button does nothing. I therefore keep the extras where they are read today and put the null check where the old condition stands, below the listener.

For the display rules I choose three small private methods, one each for title, content and time. I could flatten the block and leave the three conditions inline, which would be shorter. But the title rule has two branches and touches two views, and the comment about the fallback belongs to that rule alone. In its own method the comment sits next to exactly the code it describes, and the same goes for the remark that a creation time of 0 counts as missing.

A single helper that sets text only when it is not empty is tempting, but it would fit just the content. The title needs an alternative, and the time is tested against 0 rather than for emptiness, then formatted through DateUtils. Forcing these into one shape would need extra parameters and would blur the differences that matter.

I pass the whole bean to each method rather than the single value. The type that getCreateTime returns is settled in CommonMessageBean, and a parameter declared with a guessed numeric type could narrow it or pick a different formatDate. The same caution applies to getId, which goes to readMessage today. Passing the bean leaves every one of those expressions exactly as it is written now, so there is no new conversion to think about.

requestData then takes the bean and the position. The callback given to enqueue is an anonymous class, so a parameter it captures has to be final under older language levels and effectively final under newer ones. I declare pos final, which is right in both cases. I also leave the anonymous classes themselves alone: lambdas would be shorter, but they depend on the build's language level, which still has to be checked, and they are not what makes this code hard to follow.

Take an announcement with an empty title, the content "abc" and a creation time of 0, opened while a non-empty token is held. Today the header gets 公告详情, the body title is not touched, the content view gets "abc", the time view keeps what the layout gives it, and requestData runs. With the new shape the title step takes its empty branch and sets only the header, the content step sets "abc", the time step does nothing, and requestData runs with the same bean and position. The order of these steps is unchanged as well.

Now take an intent with no detail extra. Today the condition is false, the whole block is skipped and initViews ends. Afterwards the method returns at the check, with the listener already in place and no text set, and it never asks for the token. If the pos extra is also missing, the position is 0 in both cases, since the default passed to getIntExtra stays. An announcement with the title "Hello" still puts that text in both the header and the body title.

Nothing outside this class should notice. NotifyActivity starts the screen with an explicit intent, and NotifyTest reaches it as the next activity and casts it, so the class name and the extras must stay, and they do. The two fields are private, so no other class can refer to them directly. The comments need care, though: the one explaining that requestData relies on detail existing loses its reason once the bean is an argument, so only the token half of it should remain, and the note about the position moves to the local variable.

For tests, I would pin the behaviour rather than the structure. The useful cases are an empty title giving the fallback header and a blank body title, a zero creation time leaving the time view alone, a missing announcement opening without a crash and still closing from the header button, and an empty token sending no read request. A further case with a position other than 0 would confirm that the value reaching the event is the one from the intent, since that is one of the two pieces of data whose route changes.

@@ -33,17 +33,10 @@
     private TextView cTitle;
     private TextView cRight;
     private RelativeLayout titleAll;
-    /**
-     * Position of the item on the list screen, 0 when the extra is absent; used only to build the
-     * NotifyEvent.
-     */
-    private int pos;
 
     private TextView tvNotifyDetailTitle;
     private TextView tvNotifyDetailContent;
     private TextView tvNotifyDetailTime;
-
-    private CommonMessageBean.ListBean detail;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -57,8 +50,11 @@
         tvNotifyDetailContent = findViewById(R.id.tv_notify_detail_content);
         tvNotifyDetailTime = findViewById(R.id.tv_notify_detail_time);
 
-        pos = getIntent().getIntExtra("pos", 0);
-        detail = (CommonMessageBean.ListBean) getIntent().getSerializableExtra("detail");
+        // Position of the item on the list screen, 0 when the extra is absent; used only to build
+        // the NotifyEvent.
+        int pos = getIntent().getIntExtra("pos", 0);
+        CommonMessageBean.ListBean detail =
+                (CommonMessageBean.ListBean) getIntent().getSerializableExtra("detail");
         cLeftimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,32 +62,23 @@
             }
         });
 
-        if (detail != null) {
-            // An empty title leaves the body title blank and puts a fixed fallback text in the
-            // header.
-            if (!TextUtils.isEmpty(detail.getTitle())) {
-                cTitle.setText(detail.getTitle());
-                tvNotifyDetailTitle.setText(detail.getTitle());
-            } else {
-                cTitle.setText("公告详情");
-            }
-            if (!TextUtils.isEmpty(detail.getContent())) {
-                tvNotifyDetailContent.setText(detail.getContent());
-            }
-            // A creation time of 0 counts as missing and leaves the time field as laid out.
-            if (detail.getCreateTime() != 0) {
-                tvNotifyDetailTime.setText(DateUtils.formatDate(detail.getCreateTime()));
-            }
-            // The read request goes out only with a non-empty token, and only when detail exists,
-            // which requestData relies on for detail.getId().
-            if (!MZApplication.getApplication().getToken().isEmpty()) {
-                requestData();
-            }
+        // Without an announcement there is nothing to show or to report as read; the back button
+        // above works all the same.
+        if (detail == null) {
+            return;
         }
 
+        showTitle(detail);
+        showContent(detail);
+        showCreateTime(detail);
+
+        // The read request goes out only with a non-empty token.
+        if (!MZApplication.getApplication().getToken().isEmpty()) {
+            requestData(detail, pos);
+        }
     }
 
-    private void requestData() {
+    private void requestData(CommonMessageBean.ListBean detail, final int pos) {
         // A successful reply is the only path that posts the event; otherwise the list row keeps
         // its unread state.
         MzRequest.api().readMessage(detail.getId()).enqueue(new MzRequestCallback<String>() {
@@ -101,6 +88,30 @@
                 EventBus.getDefault().post(NotifyEvent.getInstance(pos));
             }
         });
+    }
+
+    private void showTitle(CommonMessageBean.ListBean detail) {
+        // An empty title leaves the body title blank and puts a fixed fallback text in the
+        // header.
+        if (TextUtils.isEmpty(detail.getTitle())) {
+            cTitle.setText("公告详情");
+            return;
+        }
+        cTitle.setText(detail.getTitle());
+        tvNotifyDetailTitle.setText(detail.getTitle());
+    }
+
+    private void showContent(CommonMessageBean.ListBean detail) {
+        if (!TextUtils.isEmpty(detail.getContent())) {
+            tvNotifyDetailContent.setText(detail.getContent());
+        }
+    }
+
+    private void showCreateTime(CommonMessageBean.ListBean detail) {
+        // A creation time of 0 counts as missing and leaves the time field as laid out.
+        if (detail.getCreateTime() != 0) {
+            tvNotifyDetailTime.setText(DateUtils.formatDate(detail.getCreateTime()));
+        }
     }
 
     @Override
